The test for changing an export's exporter class after an export passes too easily. It never checks what the export gives before the change, the replacement exporter ignores the export it works for, and nothing confirms that the original exporter is back afterwards. The test should fail if any of these goes wrong, because the export settings are shared with the other tests.

The test anEditedExporterClassMakesTheNextExport exports once, switches the class to QtyExporter, and checks that the next export gives 3. The result of the first export is thrown away, although the comment above it claims that it runs with SizeExporter. That claim carries the whole test: only if another class has already produced an export does the later assertion show that an edited class is picked up. If the first call ran with QtyExporter for some reason, the test would still pass and prove nothing about the edit.

The second weakness is QtyExporter itself. It returns the bare Qty selection and never touches getExport(). An export manager that builds the new exporter after the class change but forgets to tie it to its export would go unnoticed: today's exporter returns 3 either way. I want the replacement to depend on its export, so it writes the export's name next to the quantity. If the tie is missing, getExport() probably returns null and the test stops with an exception; if the wrong export is attached, the name differs. I give it an element of its own, QTY, so that its output differs from that of SizeExporter in shape as well as in value.

For an instance answered with L and 3, the present lines compare only the second export, and expect 3. With the new lines the first export must be <EXPORT NAME="X1">L</EXPORT>, the export after the switch must be <QTY EXPORT="X1">3</QTY>, and a repeated export without another edit must give the same QTY element. The repeat matters because a manager could honour the change once and then fall back to an exporter it still holds from before.

The finally block sets SizeExporter again because the model is shared, and that stays as it is. What is missing is any sign that the restore works. It is also an edit made after an export, in the opposite direction, so one more export afterwards should give the L element again. I place that check after the finally block rather than inside it: an assertion failing within finally would replace the original failure from the try part and hide the real cause. If the try part fails, the class is still set back and the first failure is the one reported.

I considered leaving QtyExporter alone and adding only the assertions around the switch, but that would leave the missing tie to the export untested on the edited path. The changed output of QtyExporter would matter to anything else that expects the bare 3; it is written for this test, so probably nothing does, but a quick search for its name is worthwhile. Each assertion gets a message, since two of them expect the same text and a failure should say at once which step went wrong.

@@ -85,10 +85,15 @@
     assertEquals("an unanswered select exports an empty value", "<EXPORT NAME=\"X1\"></EXPORT>", exporter.generateExportXml(unanswered));
   }
 
-  /** Another exporter, for the class edited after an export. */
+  /**
+   * Another exporter, for the class edited after an export. It wraps the Qty selection in an
+   * element of its own that carries the name of the export; for export X1 with 3 this gives
+   * <QTY EXPORT="X1">3</QTY>.
+   */
   public static class QtyExporter extends cciExporter {
     public StringBuffer generateExportXml(cciCache cache) throws cciException {
-      return new StringBuffer(cache.getEntity("name", "Qty").getSlot("selection", cache));
+      return new StringBuffer("<QTY EXPORT=\"" + getExport().getName() + "\">"
+          + cache.getEntity("name", "Qty").getSlot("selection", cache) + "</QTY>");
     }
   }
 
@@ -96,17 +101,24 @@
   public void anEditedExporterClassMakesTheNextExport() throws Exception {
     cciInstance instance = answered("L", "3");
     cciExportManager exporter = (cciExportManager) instance.getEntity("name", "X1");
-    // The first export runs with SizeExporter, so the next assertion shows that a class changed
-    // after an export is still used.
-    exporter.generateExportXml(instance);
+    String bySize = "<EXPORT NAME=\"X1\">L</EXPORT>";
+    String byQty = "<QTY EXPORT=\"X1\">3</QTY>";
+    // The first export must come from SizeExporter; only then do the next assertions show that a
+    // class changed after an export is used.
+    assertEquals("the class before the edit", bySize, exporter.generateExportXml(instance));
     exporter.setXmlExporterClass(QtyExporter.class.getName());
     try {
-      assertEquals("3", exporter.generateExportXml(instance));
+      assertEquals("the edited class", byQty, exporter.generateExportXml(instance));
+      // A further export without another edit stays with the edited class.
+      assertEquals("the edited class once more", byQty, exporter.generateExportXml(instance));
     } finally {
       // Restores SizeExporter because the model, and with it this exporter setting, is shared with
       // the other tests.
       exporter.setXmlExporterClass(SizeExporter.class.getName());
     }
+    // The restore is an edit after an export too. It is checked outside the finally block so that
+    // it cannot hide a failure from above.
+    assertEquals("the restored class", bySize, exporter.generateExportXml(instance));
   }
 
   @Test
